When the number dialog holds text that is not a usable integer, such as an empty field or 3000000000, OK can still be pressed. The dialog then closes as if the value had been saved, but the number is quietly dropped. OK should only be available while the typed text can actually be stored, including when the dialog comes back with text already in it. Cancelling must work as before.

On a positive close, onDialogClosed reads the field and hands the text to Integer.parseInt. Empty text, non-digits and values beyond int range throw NumberFormatException, and the comment there says the catch below swallows it. The stored number is safe, but the user gets no hint: OK looks like a successful save. Nothing in onBindDialogView reacts to typing either; it fills the field, places the cursor and stops.

By the time onDialogClosed runs, the dialog is already on its way out, so the useful moment to act is while the user types. I'll watch the field and enable the positive button only while its text parses. An error message on the field would also work, but it needs new wording and translations, while a greyed-out OK needs neither. Clamping 3000000000 to the largest int would store a number nobody typed. The test for validity is Integer.parseInt itself, so the button and the save step agree on what counts as a number; a separate pattern or digit count could drift from it.

The watcher is attached after the initial setText, so filling the field does not trigger it while the dialog is still being built. That leaves the state at first display, and the case where the dialog is recreated with half-typed text in the field. I cover both by refreshing the button in onStart after the super call, when the dialog should have been shown and its buttons should exist. I look the button up through android.R.id.button1, the platform id for an alert's positive button. The base class probably builds an ordinary alert dialog that uses that id, which is worth checking on a device. If the dialog, the field or the button is absent, the refresh does nothing, and the parse in onDialogClosed remains as a fallback. Its comment should say so.

Take a field showing 42. If the user clears it, OK stays enabled today, and pressing it reaches parseInt with an empty string, which throws, so nothing is stored. With the change, clearing the field disables OK, and typing 7 enables it again. For 3000000000, the text parses up to 300000000, and the last zero pushes it past the int limit. Today OK still accepts that text and the value is lost; afterwards the button goes grey on that last digit and returns when it is deleted. A lone minus sign is also disabled until a digit follows, so negative numbers can still be entered.

VCSettingsFragment creates the dialog through newInstance with the preference key, and that call needs no change. The visible difference is that OK no longer closes the dialog on unusable text; the user corrects it or cancels. A test should pin down that OK is enabled for 42, disabled for empty text and for 3000000000, enabled again after a correction, and still disabled when the dialog is recreated with an empty field.

@@ -7,7 +7,10 @@
  */
 package com.kotlin.mNative.video_conference.data;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +55,44 @@
         numberInput.setText(numberString);
         // Places the cursor after the last digit, for example at index 2 for "42".
         numberInput.setSelection(numberString.length());
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers text that was already in the field when the dialog was shown or recreated.
+        updatePositiveButton();
+    }
+
+    /** Enables the positive button only while the typed text parses as an int. */
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || numberInput == null) {
+            return;
+        }
+        final View button = dialog.findViewById(android.R.id.button1);
+        if (button == null) {
+            return;
+        }
+        boolean valid = true;
+        try {
+            Integer.parseInt(numberInput.getText().toString());
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        button.setEnabled(valid);
     }
 
     @Override
@@ -60,8 +101,9 @@
         if (positiveResult) {
             String numberString = numberInput.getText().toString();
             try {
-                // Throws NumberFormatException for empty text, non-digits or values beyond int
-                // range such as "3000000000", and the catch below swallows it.
+                // updatePositiveButton normally keeps unusable text from getting here. As a
+                // fallback, empty text, non-digits or values beyond int range such as "3000000000"
+                // throw NumberFormatException, and the catch below swallows it.
                 final int number = Integer.parseInt(numberString);
 
                 final DialogPreference pref = getPreference();
